In the chat room list, each message bubble gets a click action that is remembered per row and tied to the MutableState the list was built with. That action is rebuilt only when the message changes, never when the state does. If the screen builds its item content around a different MutableState while the messages stay the same, every existing bubble keeps writing to the old state, and clicks seem to do nothing. The conversation list already rebuilds its action when its click handler changes. The message rows should rebuild theirs when the state changes in the same way.

ListItemsContent serves two kinds of lazy list. Kind 0 draws conversation lines and takes a Function1 click handler from `state`. Every other kind draws chat bubbles and takes a MutableState from the same `state` field. In both branches the per-row click action is an ItemAction held in the composer's remembered slot inside a replace group. It is rebuilt only when the group's `changed` checks report a difference or the slot is empty.

The two branches do not check the same things. In kind 0 the invalidation flag is `composer.changed(onClick) | composer.changedInstance(item)`, so a new handler forces a new ItemAction. In the default branch the flag is only `composer.changed(chatMessage)`. The MutableState appears just once, as `(MutableState) this.state` inside the rebuild, and the comment above the check says so openly: only the message is compared, and the state is captured when the action is rebuilt.

That is where it goes wrong. The remembered slot belongs to the composition, not to the ListItemsContent instance. Suppose the screen creates a fresh ListItemsContent around another MutableState, and the lazy list runs the new block's body for a row whose message is unchanged. Then `changed(chatMessage)` returns false and the slot is not empty, so the old ItemAction is handed to RoomComponents.ChatBubble again. That action still holds the first MutableState, so a click on the bubble updates a state the screen no longer reads.

Here is an example. On first composition the row holds message M and the block holds state S1. The slot is empty, so the body builds ItemAction(5, M, S1) and stores it. On a later pass the block is a new instance holding S2 and the row still holds M. Under the present lines the flag is false and the slot holds the S1 action, so ChatBubble receives ItemAction(5, M, S1). Under the new lines the message check is still false, but `changedInstance(S2)` is true against the stored S1. The flag becomes true and the row gets ItemAction(5, M, S2). On a third pass with M and S2 again, both checks are false and the stored S2 action is reused, so its identity holds across ordinary recompositions just as it does today.

The fix follows the pattern kind 0 already uses. I read the MutableState into a local right after the message is fetched. I combine `composer.changed(chatMessage)` with `composer.changedInstance(messageState)` using the non-short-circuit `|`, and I pass the local into the ItemAction. The single `|` matters for the reason the kind 0 comment gives: both checks touch the composer's slots, and a short-circuit `||` would skip the second read whenever the message changed. The group's slot reads would then shift from one pass to the next.

I use `changedInstance` for the state rather than `changed`. What the action captures is the state object itself, so object identity is exactly the question. `changed` would go through `equals`, which for a MutableState is probably identity anyway, but `changedInstance` states the intent and matches how kind 0 compares its item.

I also considered keying the remember on the state's current value, but that is wrong. The action needs the holder so it can write later, not what the holder contains now. Reading the value during composition would also subscribe the row to it, so every change of the state would recompose every bubble.

Another option the code suggests is to drop the remember and build a new ItemAction on every pass. That fixes staleness but gives ChatBubble a different Function0 each time. The remember exists to keep that identity stable.

Kind 0 needs no change. Its handler is already compared, and its cast of `state` to Function1 already happens up front.

One behaviour shifts slightly. Today the cast `(MutableState) this.state` runs only when the action is rebuilt. With the new lines it runs every time the body executes. A block of a non-zero kind built around something that is not a MutableState will now fail with a ClassCastException on the first body run rather than only on a rebuild. Since the first composition always rebuilds, such a block already fails at its first composition today, so correct callers see no difference.

The remembered group now takes one more slot read per pass, but the replace group wraps the same calls in the same order on every pass, so the layout inside it stays consistent. Nothing outside this group is touched. The skip decision, the dirty bits, the trace calls and the group key 1464718435 are all unchanged.

Whether the lazy list actually reruns a row body when it is handed a new content block is the framework's decision, made before this code is reached. The `shouldExecute` check here skips only when `(dirty & 0x93)` equals 146, and under the present bit handling that requires bits the caller supplies. So the fix covers every case where the body runs, which is the only place the stale action is handed out. Three comments become false and need mending: the class header, which says the default branch binds the action to the MutableState without mentioning when it is rebuilt; the field doc; and the comment above the check that says only the message is compared.

A test should compose a chat list with message M and state S1, then recompose with a new ListItemsContent holding the same list and a different state S2. After a click on the bubble, S2 should hold the result and S1 should be untouched. A second case should recompose with the same message and the same state and check that ChatBubble receives the identical action instance both times. A third, for contrast, should change only the message and confirm the action is rebuilt as it is today.

@@ -4,7 +4,7 @@
  * ConversationItem with DmListScreenKt.ConversationLine, using an action built from the Function1
  * in state. Any other kind draws a ChatMessage with RoomComponents.ChatBubble, using an action
  * bound to the MutableState in state. In both branches the action is remembered inside a replace
- * group.
+ * group and rebuilt whenever the element or the value taken from state changes.
  */
 package app.chat;
 
@@ -29,7 +29,8 @@
     public final List items;
     /**
      * Holds the Function1 click handler for kind 0 and a MutableState for other kinds, and is cast
-     * at each use.
+     * at each use. Either one is compared by the remembered action, so a new instance here gives
+     * new actions.
      */
     public final Object state;
 
@@ -112,13 +113,16 @@
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
                     ChatMessage chatMessage = (ChatMessage) items.get(index);
+                    MutableState messageState = (MutableState) this.state;
                     composer.startReplaceGroup(1464718435);
-                    // Only the message is compared here. The MutableState taken from state is
-                    // captured when the action is rebuilt.
-                    boolean changed2 = composer.changed(chatMessage);
+                    // Both the message and the MutableState are compared, with the single | so
+                    // both checks run on every pass. A content block built around a different
+                    // MutableState therefore rebuilds the action instead of reusing one that
+                    // still writes to the old state.
+                    boolean invalid = composer.changed(chatMessage) | composer.changedInstance(messageState);
                     Object remembered = composer.rememberedValue();
-                    if (changed2 || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ItemAction(5, chatMessage, (MutableState) this.state);
+                    if (invalid || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new ItemAction(5, chatMessage, messageState);
                         composer.updateRememberedValue(remembered);
                     }
                     RoomComponents.ChatBubble(chatMessage, (Function0) remembered, composer, 0);
